Properties carries the comment, photo, video and document rules for a question, but nothing in it applies them, so each screen has to work them out again. For a given comment text and given attachment counts, it should tell callers what is still missing and how many more files fit.

- Read-only questions and disallowed kinds demand and accept nothing.
- A mandatory kind needs at least one file.
- An optional kind may stay empty, but its minimum applies once a file is attached.
- A maximum of zero means no limit.
- A maximum below the minimum gives way to it.

The JSON must not change.

Properties is a holder of raw rules today. It has a flag such as mandateComment, a number such as maximumImages, and the same pattern for videos and documents, but no member that combines them. A caller that wants to know whether a question has enough photos must read the allow flag, the mandate flag, the minimum and the read-only flag, and then decide how they interact. That decision belongs next to the values, because the values alone do not settle it.

The interaction is less obvious than it looks. A question can be marked mandatory while its minimum is left at 0, and it can carry a minimum although the kind is optional. It can also mandate something that it does not allow. If every caller settles these cases for itself, one screen can let a question through while another blocks it. I want one place that answers, so that the form and any check before upload can agree.

The read-only flag is the first thing to respect. Its comment says it is the only default that is true, so a payload without IsReadOnly yields a read-only question. A user cannot fill in such a question, and demanding a photo for it would leave the form impossible to finish. I therefore make read-only win over every mandate and leave no room for further files. ChecklistValidationTest already sets isReadOnly to false before it sets mandateAnswer, which probably means that existing validation treats read-only questions in a similar way.

A kind that is not allowed gets the same treatment. If MandateVideo is true and AllowVideo is false, the payload contradicts itself, and one of the two flags has to lose. I let the mandate lose, because the alternative demands something that the user has no way to supply. The comment check follows the same rule, so mandateComment without allowComment asks for nothing.

For the lower bound I distinguish three situations. A mandatory kind needs the larger of its minimum and 1, because a mandate that zero files can satisfy means nothing. An optional kind with nothing attached needs nothing. An optional kind with at least one file attached needs its minimum, because otherwise a configured minimum would have no effect unless the mandate flag were also set.

For the upper bound, the question is what 0 means. The fields maximumImages, maximumVideos and maximumDocs all start at 0, so a payload that omits the key is indistinguishable from one that sends 0. Reading 0 as "no files allowed" would close every question whose author gave no maximum, although the allow flag already exists for that purpose. I read zero or less as no limit, and I return null for it, because any particular large number could be mistaken for a real limit.

The bounds can also contradict each other. With a minimum of 3 and a maximum of 2, a mandatory question could never be completed if both were enforced literally. I use the larger of the two as the effective maximum, so three files fit and the minimum can be met. More generally, a question should never ask for more files than it still has room for, and the chosen rules keep that true for every combination of bounds.

Take a question that is not read-only, with AllowPhoto and MandatePhoto true, MinimumImages 2 and MaximumImages 4, and one image attached. At present a caller gets only those raw values and has to do the arithmetic. Afterwards missingImages(1) returns 1 and remainingImages(1) returns 3. With four images attached, both return 0. If five images are somehow attached, remainingImages(5) still returns 0 rather than a negative number.

Now make the same question optional by setting MandatePhoto to false. Then missingImages(0) returns 0, so the user may skip the photos, while missingImages(1) returns 1, because a started set has to reach two images. With MaximumImages at 0, remainingImages(1) returns null. If the question is read-only, missingImages and remainingImages both return 0 whatever the count is.

I keep one pair of functions per kind beside the matching fields, and two private helpers hold the shared arithmetic. A single function that takes an attachment type would need a new public type and a mapping from that type to the fields, which costs more than it saves for three kinds. The per-kind functions also make the uneven spelling of mandatevideo harmless, since callers of missingVideos never have to use that name. I leave the property name alone, because other code may refer to it.

Comments need a yes or no answer rather than a count, so isCommentMissing takes the text itself. It treats null, empty and whitespace-only text alike, because a mandated comment that consists of spaces tells the reader nothing. On top of the separate checks, hasRequiredEvidence gives one answer for the comment and all three kinds. It leaves out answers and signatures, whose values may take other forms, and it ignores files above a maximum. Its documentation has to say so, or someone will take it for a complete validation.

The JSON must stay as it is. Gson works on fields, and everything I introduce is a function without a backing field, so toJson writes the same keys and fromJson reads the same keys. This matters inside the class too, because clone copies through Gson. The rules depend only on properties that carry a SerializedName, so a clone gives the same answers as the object it was made from.

Java serialization deserves separate attention, because the class implements Serializable and declares no serialVersionUID at the top of its body. The default identifier is computed partly from the non-private methods, so new public functions change it. That is harmless for objects passed around within one running version of the app, which is probably the only use. Whether a serialized Properties is ever kept in storage across an app update still has to be checked. I do not add a fixed identifier here, because an arbitrary number would not match older streams either.

Tests should pin down the decisions rather than the subtraction: read-only against a mandate, a mandate against a disallowed kind, a mandate with a minimum of 0, and an optional kind with zero files and then with one. For the upper bound they should cover a maximum of 0, a maximum below the minimum, and a count above the maximum. Each kind needs at least one case with its own distinct bounds, since the likeliest mistake is to pass the video values to the document check. A comparison of the JSON keys would guard the payload. Existing validation elsewhere can move to these functions later, once its treatment of optional minimums has been compared with this one.

@@ -11,6 +11,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Besides holding the rules, this class applies the comment and attachment rules to what a user has
+ * entered so far. The missing functions tell what is still needed, and the remaining functions tell
+ * how much more fits. They are all computed on demand and add no field, so the JSON is unaffected.
+ */
 class Properties : Serializable {
     @Expose
     @SerializedName("AllowComment")
@@ -24,6 +29,12 @@
     @SerializedName("MandateComment")
     var mandateComment: Boolean = false
 
+    /**
+     * True while the question still needs a comment. Blank text does not count as a comment.
+     */
+    fun isCommentMissing(comment: String?): Boolean =
+        !isReadOnly && allowComment && mandateComment && comment.isNullOrBlank()
+
     @Expose
     @SerializedName("MandatePhoto")
     var mandatePhoto: Boolean = false
@@ -44,6 +55,18 @@
     @SerializedName("MaximumImages")
     var maximumImages: Int = 0
 
+    /**
+     * Returns how many more images the question needs when it already has the attached number.
+     */
+    fun missingImages(attached: Int): Int =
+        missingCount(attached, allowPhoto, mandatePhoto, minimumImages)
+
+    /**
+     * Returns how many more images may be added, or null when there is no upper limit.
+     */
+    fun remainingImages(attached: Int): Int? =
+        remainingCount(attached, allowPhoto, minimumImages, maximumImages)
+
     @Expose
     @SerializedName("MinimumVideos")
     var minimumVideos: Int = 0
@@ -51,6 +74,18 @@
     @Expose
     @SerializedName("MaximumVideos")
     var maximumVideos: Int = 0
+
+    /**
+     * Returns how many more videos the question needs when it already has the attached number.
+     */
+    fun missingVideos(attached: Int): Int =
+        missingCount(attached, allowVideo, mandatevideo, minimumVideos)
+
+    /**
+     * Returns how many more videos may be added, or null when there is no upper limit.
+     */
+    fun remainingVideos(attached: Int): Int? =
+        remainingCount(attached, allowVideo, minimumVideos, maximumVideos)
 
     @Expose
     @SerializedName("DynamicDataSourceMasterName")
@@ -76,6 +111,18 @@
     @SerializedName("MaximumDocs")
     var maximumDocs: Int = 0
 
+    /**
+     * Returns how many more documents the question needs when it already has the attached number.
+     */
+    fun missingDocs(attached: Int): Int =
+        missingCount(attached, allowDocument, mandateDocument, minimumDocs)
+
+    /**
+     * Returns how many more documents may be added, or null when there is no upper limit.
+     */
+    fun remainingDocs(attached: Int): Int? =
+        remainingCount(attached, allowDocument, minimumDocs, maximumDocs)
+
     @Expose
     @SerializedName("MandateAnswer")
     var mandateAnswer: Boolean = false
@@ -98,6 +145,8 @@
 
     /**
      * The only default that is true, so a payload without IsReadOnly yields a read-only question.
+     * A read-only question needs no comment or attachment and has no room for further attachments,
+     * whatever the other rules say.
      */
     @Expose
     @SerializedName("IsReadOnly")
@@ -139,4 +188,38 @@
         val jsonString = Gson().toJson(this, Properties::class.java)
         return Gson().fromJson<Properties>(jsonString, Properties::class.java)
     }
+
+    /**
+     * True when the comment and every kind of attachment meet what the question demands. Answers
+     * and signatures are not checked, and neither are counts above a maximum.
+     */
+    fun hasRequiredEvidence(comment: String?, images: Int, videos: Int, docs: Int): Boolean =
+        !isCommentMissing(comment) &&
+            missingImages(images) == 0 &&
+            missingVideos(videos) == 0 &&
+            missingDocs(docs) == 0
+
+    /**
+     * A mandatory kind needs at least one file even when its minimum is 0. An optional kind may
+     * stay empty, but its minimum applies as soon as one file is attached.
+     */
+    private fun missingCount(attached: Int, allowed: Boolean, mandated: Boolean, minimum: Int): Int {
+        if (isReadOnly || !allowed) return 0
+        val needed = when {
+            mandated -> maxOf(minimum, 1)
+            attached > 0 -> minimum
+            else -> 0
+        }
+        return (needed - attached).coerceAtLeast(0)
+    }
+
+    /**
+     * A maximum of 0, which is also the default, means no limit. A maximum below the minimum is
+     * raised to the minimum, because the question could not be completed otherwise.
+     */
+    private fun remainingCount(attached: Int, allowed: Boolean, minimum: Int, maximum: Int): Int? {
+        if (isReadOnly || !allowed) return 0
+        if (maximum <= 0) return null
+        return (maxOf(minimum, maximum) - attached).coerceAtLeast(0)
+    }
 }
